The permission screen test only looks at one arrangement of grants: contacts granted, camera not. A row that always reads as enabled, or one that never notices that a permission was withdrawn, would still pass. Each new case would also have to copy the long setup that opens the screen and lays out its rows. I want the status text checked in the other directions too: nothing granted, everything granted, and a permission granted and then denied. The existing test should also confirm that the two taps start only the two settings screens and nothing more.

Today the test class has a single method. It grants READ_CONTACTS to the application, builds PermissionSettingsActivity with the same Intent the Mine tab uses, then measures and lays the RecyclerView out 4000 pixels tall so every row is a child view. After that it reads two status texts and taps two rows. The helpers row() and status() depend on the list field, and the field comment says the test must assign it before either is called.

The weakness is coverage of the status logic. With contacts granted and camera not, the test sees one "enable" and one "disable". That pins the mapping only for this one mix. A row that derives its text from something other than its own permission could pass by accident. For example, a row could show "enable" for contacts because of the order of the list, or the camera row could be hard-wired to "disable". Nothing checks that a row turns back to disabled when its permission is not held, or that the camera row can read as enabled at all. These cases are the heart of what the screen is for: showing the user which permissions the app currently holds.

The obvious way to add cases is to copy the test method. But the setup is four statements long and carries a comment explaining why the layout pass matters. Copying it three more times would spread that detail around, and a later change to the layout height would have to be made four times. So I pull it into a private open() method. It builds the activity from the Mine tab's Intent, assigns list, measures and lays out, and returns the activity. The field comment then names open() as the thing that assigns list, and it stays true. The existing test becomes a grant followed by open(), and every assertion in it stays as it is.

The order of grant and open matters, and I say so on open(). Rows almost certainly read the permission state when they are bound. So a grant made after open() would probably not show until something rebinds the list. I do not try to test refresh on resume. I cannot tell from this test whether the activity rebinds in onResume, and a test that assumes it would be guessing. Each new case therefore sets up its grants first and then opens the screen.

The three new cases cover the gaps. The first grants nothing, and both contacts and camera must read permission_disable. This is the mirror of the current test for contacts. The second grants READ_CONTACTS and CAMERA together, and both must read permission_enable. This shows that the camera row is not stuck on disabled. The third grants both, then denies CAMERA through the same shadow application before opening. Contacts must read enable and camera disable, so a denial after a grant is honoured rather than sticking. The shadow application's denyPermissions is the counterpart of the grantPermissions call the file already makes, so no new library is involved. Because I call shadowOf twice rather than keeping a ShadowApplication local, no new import is needed for it.

Take the second case as an example. Under the present code there is no test that grants CAMERA at all, so a camera row that always shows "disable" goes unnoticed. Under the new case, granting both permissions makes status(CAMERA) compare against getString(R.string.permission_enable), and that row would fail. In the third case, grant then deny leaves Robolectric treating CAMERA as not held. Camera reads permission_disable while contacts still reads permission_enable. That also checks the two rows do not share state.

I also sharpen the existing test's end. The comment there says each tap starts exactly one activity. That claim is what lets the test take the second started Intent as the camera row's. Right now nothing checks that no third activity was started. After the package: data check I assert that getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals. This does not loosen anything; all the old assertions remain in the same order.

The main edge case is test isolation. Robolectric gives each test method a fresh application, so granted permissions do not leak from the existing test into the "nothing granted" case. That is why the first new case can rely on an empty grant set. The camera row reading enabled once CAMERA is granted is probably the adapter checking the runtime permission for that one string. The existing "disable" check already assumes this mapping, just from the other side. The notification row is left alone in the new cases. It is backed by notification listener access rather than a runtime permission, so grantPermissions would say nothing about it.

Nothing outside the test class changes. The helpers keep their signatures. row() still throws an AssertionError for a missing row. The layout height stays at 4000, and the comment about the layout pass moves with the code into open(), where it still explains the measure and layout calls.

@@ -9,6 +9,7 @@
 
 import static com.valbelia.fundo.btnotification.newui2.LocalServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +35,8 @@
 public class PermissionSettingsActivityTest {
     @Rule public final LocalServer local = new LocalServer();
     /**
-     * Set by the test before row() or status() is called, and both of them read it, so it must be
-     * assigned first.
+     * Set by open() before row() or status() is called, and both of them read it, so the screen
+     * must be opened first.
      */
     private RecyclerView list;
 
@@ -59,9 +60,11 @@
         return ((TextView) row(tag).findViewById(R.id.tv_status)).getText().toString();
     }
 
-    @Test
-    public void eachRowShowsItsStateAndOpensItsSystemSetting() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    /**
+     * Opens the screen with the Intent the Mine tab uses and lays out every row. Grant or deny
+     * permissions before calling this, since each row reads its state when it is bound.
+     */
+    private PermissionSettingsActivity open() {
         PermissionSettingsActivity screen = Robolectric.buildActivity(PermissionSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PermissionSettingsActivity.class)).setup().get();
         list = screen.findViewById(R.id.rv_list);
@@ -69,6 +72,13 @@
         // and row() would miss any row further down.
         list.measure(0, 0);
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 4000); // all rows, below the title bar
+        return screen;
+    }
+
+    @Test
+    public void eachRowShowsItsStateAndOpensItsSystemSetting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PermissionSettingsActivity screen = open();
         // CONTACTS was granted above, so its row reads as enabled, while CAMERA was never granted
         // and reads as disabled.
         assertEquals(screen.getString(R.string.permission_enable), status(PermissionEntity.Tag.CONTACTS));
@@ -83,5 +93,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The app-details screen is aimed at this app through a package: URI.
         assertEquals("package:" + screen.getPackageName(), details.getDataString());
+        // The two taps started exactly the two settings screens and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingGrantedReadsAsDisabled() {
+        PermissionSettingsActivity screen = open();
+        assertEquals(screen.getString(R.string.permission_disable), status(PermissionEntity.Tag.CONTACTS));
+        assertEquals(screen.getString(R.string.permission_disable), status(PermissionEntity.Tag.CAMERA));
+    }
+
+    @Test
+    public void everyGrantedPermissionReadsAsEnabled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        PermissionSettingsActivity screen = open();
+        assertEquals(screen.getString(R.string.permission_enable), status(PermissionEntity.Tag.CONTACTS));
+        assertEquals(screen.getString(R.string.permission_enable), status(PermissionEntity.Tag.CAMERA));
+    }
+
+    @Test
+    public void aPermissionDeniedAfterBeingGrantedReadsAsDisabled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionSettingsActivity screen = open();
+        // Only CAMERA was withdrawn, so CONTACTS keeps reading as enabled.
+        assertEquals(screen.getString(R.string.permission_enable), status(PermissionEntity.Tag.CONTACTS));
+        assertEquals(screen.getString(R.string.permission_disable), status(PermissionEntity.Tag.CAMERA));
     }
 }
